When a frame's pixel layout has no matching pixel decoder, for example three samples per pixel at 16 bits allocated, drawing it fails with a bare "Cannot read Dicom image." The message does not say which layout was found. A caller also has no way to learn before drawing that the frame will fail, so it cannot fall back or report the problem cleanly. The reader should expose the frame's samples per pixel and bits allocated and say whether it can draw that layout. The failure message should name both values, so unsupported images can be diagnosed.

The constructor decodes the requested frame's page through the image's decoder. It then copies two numbers into private fields: `syntaxType` comes from `getSamplesPerPixel()` and `bitDepth` from `getBitsAllocated()`. `drawShape` switches on those two fields to choose a region decoder. One sample at 8 bits gives `PaletteRenderer`, one sample at 16 bits gives `WindowedRenderer`, and three samples at 8 bits gives `ColorRegionDecoder`. Any other combination leaves `pcm` null, and the method throws `ParseException2("Cannot read Dicom image.")`. Both fields are private and have no accessors, so the decision is hidden until the moment of drawing.

That causes two gaps. The exception text is the same for every unsupported layout, so a frame with three samples at 16 bits looks no different from one with a single 12-bit sample. A caller such as `EmfFrame`, which builds the reader with `new RawImageReader(image, this.index, paint)` and hands it on as a provided source, probably learns of the problem only when a draw is attempted. By then it may be deep inside a rendering pass. The values needed for an earlier answer are already known once the constructor returns, because the page decode happens there.

I will add three public queries. `getSamplesPerPixel()` and `getBitsAllocated()` return the recorded fields. `isPixelFormatSupported()` answers `true` exactly for the combinations the switch in `drawShape` handles. I am adding these rather than changing the field types or the constructor, so existing callers keep compiling and behave as today. The constructor signature and `drawShape`'s flow are left alone.

I considered two alternatives. One is to move the renderer selection into a helper that the support check could also use. That helper would have to build a renderer, with its stream and decoder references, just to answer a yes or no question. That is wasteful and could have side effects. The other is to have `drawShape` call the new check up front. It would still need the switch to pick the renderer, so it gains little. A small switch in `isPixelFormatSupported` mirroring the same cases is the plainest option. I will document the list of supported layouts next to it, and I will point the comment in `drawShape` at the new method so the two stay in step.

The failure message keeps its current opening, "Cannot read Dicom image.", so anything matching on that prefix still works. It then appends "Unsupported pixel format: N samples per pixel, M bits allocated." Those are the only observable changes: the longer message and three new methods. The exception type and the cases that throw stay the same, because the throw still happens only when `pcm` is null.

Two examples. With three samples and 16 bits allocated, today `drawShape` throws "Cannot read Dicom image.". Afterwards `isPixelFormatSupported()` returns false before any drawing. `drawShape` still throws, now with "Cannot read Dicom image. Unsupported pixel format: 3 samples per pixel, 16 bits allocated.". With one sample and 16 bits, nothing changes: `WindowedRenderer` is chosen and the new check returns true.

Edge cases. A single sample at 12 bits allocated misses both inner cases of the switch, so the check must return false; an `==` comparison against 8 and 16 gives that. A samples-per-pixel value of 0 or 4 falls to the default and is unsupported. Neither query touches the stream or the decoder, so both are cheap and do not take the sync root. After disposal, `onDispose` closes only the innermost decoder and does not touch these fields, so the getters keep returning the values recorded at construction. The file header comment describes what the class does with those two values, so it needs a sentence about the new queries and the detailed failure message.

A test should build readers for each supported pair and for a few unsupported ones, such as 3 and 16, 1 and 12, and 4 and 8. It should check that `isPixelFormatSupported()` agrees with whether `drawShape` throws. For the unsupported pairs, it should check that the message starts with "Cannot read Dicom image." and contains both numbers.

@@ -2,6 +2,8 @@
  * Draws one frame of an EmfImage into a caller's buffer. The constructor decodes the requested
  * frame's page through the image's decoder and records its samples per pixel and bits allocated.
  * drawShape later uses those two values to choose a pixel decoder and runs it to fill the buffer.
+ * Callers can read both values and ask whether the layout is supported before drawing; an
+ * unsupported layout makes drawShape throw with both values named in the message.
  * onDispose releases the innermost decoder when it is disposable. getTransform and applyTo only
  * throw.
  */
@@ -44,6 +46,39 @@
         bitDepth = emf.getBitsAllocated();
     }
 
+    /**
+     * Gets the samples per pixel recorded for this frame.
+     */
+    public int getSamplesPerPixel()
+    {
+        return syntaxType;
+    }
+
+    /**
+     * Gets the bits allocated recorded for this frame.
+     */
+    public int getBitsAllocated()
+    {
+        return bitDepth;
+    }
+
+    /**
+     * Indicates whether drawShape has a pixel decoder for this frame's layout: one sample with
+     * 8 or 16 bits allocated, or three samples with 8 bits allocated.
+     */
+    public boolean isPixelFormatSupported()
+    {
+        switch (syntaxType)
+        {
+            case 1:
+                return bitDepth == 8 || bitDepth == 16;
+            case 3:
+                return bitDepth == 8;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected final void onDispose()
     {
@@ -69,7 +104,8 @@
         // Chooses the appropriate pixel decoder for the image.
         PixelRegionDecoder pcm = null;
         // For example, 1 sample with 16 bits selects WindowedRenderer, while 3 samples with 16
-        // bits matches no case, so pcm stays null and the exception below is thrown.
+        // bits matches no case, so pcm stays null and the exception below is thrown. Keep these
+        // cases in step with isPixelFormatSupported.
         switch (syntaxType)
         {
             case 1:
@@ -96,7 +132,8 @@
         }
 
         if (pcm == null)
-            throw new ParseException2("Cannot read Dicom image.");
+            throw new ParseException2("Cannot read Dicom image. Unsupported pixel format: "
+                    + syntaxType + " samples per pixel, " + bitDepth + " bits allocated.");
 
         // Decoding is serialized with any other code that locks the same sync root of the shared
         // image stream.
